A drag target's Info accepts any column/row position and span today. A negative index or a span of zero or less is stored silently. Drop areas then use these numbers for grid placement and on-screen offsets, and a bad value surfaces later as a wrong cell, a negative offset or an empty footprint, far from where it came in. A position or span that cannot describe a grid cell should be rejected when the Info is built, and again when a drag target is created from it. Well-formed values such as a page index with a 1×1 span must keep working exactly as before.

The six-argument Info constructor copies colIndex, rowIndex, colSize and rowSize straight into public fields with no check at all. The only validation near this class is in the DragTarget constructor, which rejects an empty key with an IllegalArgumentException carrying "Arguments error.". So the file already has a convention for refusing bad arguments. It just never applies it to the geometry, which is the part of Info that drop areas actually compute with.

These values are meant to be a grid position and a grid span. A negative column or row has no cell, and a span of zero or less covers no cells. The program uses them directly: the screen page drop area multiplies the drag view's measured width by getInfo().colIndex to place the page, and Page updates use the target's data to reorder. With colIndex of -1 that product becomes a negative offset. With colSize of 0 any occupancy check built on the span probably treats the item as taking no room. Neither failure points back to the place where the bad value entered.

I want to reject the values at construction, not clamp them. Clamping would quietly turn a caller's bug into a plausible-looking but wrong position, such as column 0 instead of whatever was meant. That hides the error again, only in a different place. Throwing IllegalArgumentException matches what the DragTarget constructor already does for an empty key, so callers meet one consistent failure mode. I keep the "Arguments error." prefix and append the offending numbers so the message still says which values were wrong.

The rule itself is small. Both indices must be 0 or more and both sizes must be 1 or more. I put it in a single private static helper inside Info, so the constructor and the outer class share one definition instead of two copies that could drift apart. The outer class can reach a private static member of its nested class, so the helper needs no wider visibility. Nothing outside the file has to learn a new name.

The two-argument constructor needs no call to the helper. It hard-codes column 0, row 0 and a 1 by 1 span, which already satisfy the rule, and checking constants would only add noise. The helper sits just after that constructor so all construction logic stays together.

Checking only inside Info is not quite enough. The fields are public and mutable, and the program does write into an Info after creating it; the trash and folder-outside drop areas, for example, replace dropCancelPropertyValuesHolders through getInfo(). Nothing stops someone from creating a valid Info, changing colSize to 0, and then handing it to a DragTarget subclass. So the DragTarget constructor runs the same check on the Info it receives, right after the key check and before the reference is stored in mInfo. That is the last point where a bad value can be caught before a drop area ever sees it. I do not try to guard the fields against writes made after the target exists. Doing that would mean turning public fields into accessors, which would break every existing read of getInfo().colIndex and similar fields.

Some examples. new Info(Page.class, uuid, 2, 0, 0, 1) today stores colSize 0 and returns normally. Afterwards it throws IllegalArgumentException with "Arguments error. size=(0, 1)". new Info(Page.class, uuid, -1, 0, 1, 1) today stores colIndex -1, which would put a screen page at a negative multiple of the view width. Afterwards it fails with "Arguments error. index=(-1, 0)". The edit-screen long-click path builds Info(Page.class, model.getUuid(), model.getIndex(), 0, 1, 1). A page index is presumably never negative, so that call is unaffected, and so is anything built with the two-argument constructor.

The main risk is an existing caller that relies on a sentinel such as -1 for "no position". The drawer path is the likeliest to carry odd positions, since drawer items are not laid out on the home grid. Its construction site probably uses the two-argument form or real indices, but that still has to be checked before this ships. If a sentinel does turn up, the right fix is at that caller, not a weaker rule here.

The field comments and Javadoc should state the new contract. The colIndex/rowIndex comments get "0 以上" and the size comments get "1 以上", and both constructors that can now throw get an @throws line. The existing comment about the Info being kept by reference stays true, because the reference is still stored unchanged once the check passes.

Tests should pin down the boundaries exactly. Index 0 with size 1 is accepted. Index -1 or size 0 in each of the four positions throws. The two-argument constructor still yields 0, 0, 1, 1. A DragTarget constructed from an Info whose colSize was set to 0 after construction throws, while one built from an untouched valid Info constructs normally and getInfo() returns that same instance.

@@ -43,19 +43,19 @@
          */
         public String uuid;
         /**
-         * X座標。
+         * X座標。0 以上。
          */
         public int colIndex;
         /**
-         * Y座標。
+         * Y座標。0 以上。
          */
         public int rowIndex;
         /**
-         * X幅。
+         * X幅。1 以上。
          */
         public int colSize;
         /**
-         * Y幅。
+         * Y幅。1 以上。
          */
         public int rowSize;
 
@@ -84,8 +84,11 @@
          * @param rowIndex Y座標
          * @param colSize  X幅
          * @param rowSize  Y幅
+         * @throws IllegalArgumentException 位置が負、またはサイズが 1 未満の場合
          */
         public Info(@NonNull final Class<?> tClass, @NonNull final String uuid, final int colIndex, final int rowIndex, final int colSize, final int rowSize) {
+            // Reject positions and spans that cannot describe a grid cell before storing them.
+            checkBounds(colIndex, rowIndex, colSize, rowSize);
             this.tClass = tClass;
             this.uuid = uuid;
             this.colIndex = colIndex;
@@ -117,6 +120,25 @@
         }
 
         /**
+         * 位置とサイズの妥当性チェック。<br>
+         * 位置は 0 以上、サイズは 1 以上でなければならない。<br>
+         *
+         * @param colIndex X座標
+         * @param rowIndex Y座標
+         * @param colSize  X幅
+         * @param rowSize  Y幅
+         * @throws IllegalArgumentException 位置が負、またはサイズが 1 未満の場合
+         */
+        private static void checkBounds(final int colIndex, final int rowIndex, final int colSize, final int rowSize) {
+            if (colIndex < 0 || rowIndex < 0) {
+                throw new IllegalArgumentException("Arguments error. index=(" + colIndex + ", " + rowIndex + ")");
+            }
+            if (colSize < 1 || rowSize < 1) {
+                throw new IllegalArgumentException("Arguments error. size=(" + colSize + ", " + rowSize + ")");
+            }
+        }
+
+        /**
          * 自身のモデルの設定。<br>
          * Item と Page の場合はイミュータブルなコピーを保持します。<br>
          *
@@ -167,6 +189,7 @@
      * @param key   Key
      * @param view  View
      * @param info  ドラッグ対象の情報
+     * @throws IllegalArgumentException key が空、または info の位置・サイズが不正な場合
      */
     public DragTarget(@NonNull final String key, @NonNull final View view, @NonNull LifeCycle lifeCycle, @NonNull final Info info) {
         super(key, view, lifeCycle);
@@ -175,6 +198,10 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Arguments error.");
         }
+
+        // The Info fields are public and may have been changed after construction, so check the
+        // position and span again before accepting it.
+        Info.checkBounds(info.colIndex, info.rowIndex, info.colSize, info.rowSize);
 
         // The Info is kept by reference, so changes that drop areas make through getInfo are seen
         // here.
